When someone picks a floor for a QR key and then opens the floor picker for that key again, the picker still highlights the key's auth storey, not the floor they just chose. The highlight can therefore contradict the choice the controller is holding, and it invites people to pick again. The picker should open with the most recently picked floor highlighted when that pick belongs to this key and the floor is still offered. In every other case the highlight should stay on the auth storey as it is today. The order and contents of the list should not change.

The click handler builds one dialog item per storey info and marks an item as chosen when its storey equals `qrKey.getAuthStorey()`. That is the only input to the highlight. The pick callback, meanwhile, writes the key id, the storey and the floor name to `mHaveChoosenId`, `mHaveChoosenStorey` and `mHavaeChoosenStoreyName` on the controller. Nothing in the item-building code reads those fields back, so the picker forgets the user's choice as soon as it is reopened.

Take a key whose auth storey is 3 and which offers storeys 3, 8 and 12. The user picks 12, and the controller now holds this key's id and storey 12. On the next click the present comparison gives true for 3 and false for 8 and 12, so the dialog highlights 3. With the new rule, the held id matches the key and 12 is in the list, so 12 is highlighted while 3 and 8 are not.

It is possible that the sync step eventually moves the key's auth storey on the server, and that a reload later brings a fresh key with the new value. That still has to be checked, but even if it happens there is a window in which the same key object carries the old auth storey. Reading the controller's own record closes that window without depending on a round trip. If the auth storey does catch up, both rules agree and the new one does no harm.

The simplest alternative is a field on this handler that remembers its own last pick. I don't want that, because the handler is created by `QrLayoutController` for a given key and its text view, and a gallery refresh probably rebuilds those views with new handlers. The memory would then vanish right after the pick it was meant to keep. The controller is the shared owner of the choice, so it is the right place to read from, and the constructor can stay as it is.

Another option is to write the pick into the key itself, so that the existing comparison succeeds. That would change what the auth storey means for any other code reading the key. It would also blur the difference between the storey the key was issued with and the storey the user chose locally. Reading the choice separately keeps both facts intact.

The controller holds a single choice, not one per key, so the id check matters. If the user picks 12 on one key and then opens the picker of another key that also offers 12, the second key must not highlight 12 on the strength of a pick made elsewhere. The id differs there, and the auth storey comparison applies as before. It also means that going back to the first key after a pick on the second one highlights the first key's auth storey, which is consistent with the controller no longer holding the first choice.

The id comparison needs some care when nothing has been picked. A plain null-tolerant equality would treat a missing held id and a missing key id as a match, and a default storey value could then be taken for a pick. I therefore require the held id to be present before comparing it. Holding it in an `Object` local lets the same check work whether the field is boxed or primitive, and `equals` compares ids by value, not by reference.

The second condition is that the picked storey is still among the key's storeys. Suppose the same key later offers only 3 and 8 while the controller still holds 12. Comparing every item with 12 alone would leave the dialog with no highlight at all, which is worse than today. So I decide once, before the items are built, whether the pick is listed. With 12 gone the answer is no, and 3 is highlighted exactly as it is now. The scan has to skip null entries and null storeys, because the item loop accepts both and still produces an item for them.

Deciding up front also keeps the rule from mixing the two sources. If each item were marked when it matched either the pick or the auth storey, the example above would highlight both 3 and 12 in what is meant to be a single choice. With one decision for the whole list, every item is compared with the same value. If two entries share a storey number they are both marked, which is already what the auth storey comparison does.

The assignments in the pick callback stay as they are, but their role grows: the id and storey now also feed the next opening of the picker. I want the comment there, the description of the controller field and the header to say so, because the header currently states that the auth storey alone decides the highlight. If the controller restores these fields from its cache at startup, which seems likely but needs checking, the highlight will follow the restored choice too, and that is the behaviour I would want.

A test should pin down four cases on the items handed to the dialog. With no pick held, the auth storey is marked. With a pick held for this key and still offered, only the picked storey is marked. With a pick held for a different key, the auth storey is marked. With a pick for this key that is no longer offered, the auth storey is marked again. Each case should also confirm that the items keep the key's order and that an entry without a storey remains unmarked.

@@ -1,7 +1,8 @@
 /*
  * Builds the elevator floor choices for one QR key and shows them in a ChoosenDialog. Each storey
- * info becomes an item tagged with the key, and the item is marked chosen when its storey equals
- * the key's auth storey. Picking an item records the key id, storey and label on the controller
+ * info becomes an item tagged with the key. The item marked chosen is the floor last picked for
+ * this key, as held by the controller, if the key still lists it, and otherwise the key's auth
+ * storey. Picking an item records the key id, storey and label on the controller
  * and updates the floor TextView. It then refreshes the controller's gallery, syncs the choice and
  * updates the controller's cache, in that order.
  */
@@ -19,13 +20,14 @@
 
 /**
  * Click handler that opens a floor picker for one QR key and stores the chosen floor on the
- * controller.
+ * controller. Opening the picker again for the same key starts from that chosen floor.
  */
 public class QrLayoutControllerClosure extends MildClickListener {
 
     /**
      * Shared owner of the chosen-floor fields, the gallery, the sync call and the cache that a
-     * pick updates.
+     * pick updates. The chosen-floor fields are also read when the picker opens, to find the
+     * floor to preselect.
      */
     public final QrLayoutController controller;
     public final QrKey qrKey;
@@ -48,18 +50,17 @@
             // One item is built per entry, in the key's own order, so the dialog lists the floors
             // as the key stores them.
             ArrayList<ChoosenDialog.ChoosenItem> list = new ArrayList<>();
+            // Decided once for the whole list, so that all items are compared with the same storey.
+            boolean lastPickListed = isLastPickListed();
             for (DoorLinglingAuthStoreyInfo storeyInfo : qrKey.getStoreyInfos()) {
                 ChoosenDialog.ChoosenItem item = new ChoosenDialog.ChoosenItem();
                 // A null entry or null storey still yields a list item, unselected and without
                 // storey info.
                 if (storeyInfo == null || storeyInfo.getStorey() == null) {
                 } else {
-                    // Marks the floor matching the key's current auth storey as preselected.
-                    if (storeyInfo.getStorey().longValue() == qrKey.getAuthStorey()) {
-                        item.setChoosen(true);
-                    } else {
-                        item.setChoosen(false);
-                    }
+                    // Marks the last picked floor as preselected, or the floor matching the key's
+                    // current auth storey when there is no usable pick.
+                    item.setChoosen(isPreselected(storeyInfo, lastPickListed));
                     item.setStoreyInfo(storeyInfo);
                 }
                 // Every item carries the key, including an item with no storey info.
@@ -80,7 +81,8 @@
                             // number.
                             String floorName = chosenItem.getDisplayName() == null ? storey + "" : chosenItem.getDisplayName();
                             // Chosen id, storey and name are set before the gallery refresh, sync
-                            // and cache update so those steps see the new choice.
+                            // and cache update so those steps see the new choice. The id and storey
+                            // also decide the preselected floor when the picker opens again.
                             controller.mHaveChoosenId = qrKey.getId();
                             controller.mHaveChoosenStorey = storey;
                             controller.mHavaeChoosenStoreyName = floorName;
@@ -95,4 +97,42 @@
             choosenDialog.show();
         }
     }
+
+    /**
+     * Tells whether the choice held by the controller was made for this key. The controller holds
+     * one choice for all keys, so a pick on another key does not count here.
+     */
+    private boolean isLastPickForThisKey() {
+        // Without a held id nothing has been picked, even if the key has no id either.
+        Object lastPickId = controller.mHaveChoosenId;
+        return lastPickId != null && lastPickId.equals(qrKey.getId());
+    }
+
+    /**
+     * Tells whether the last pick belongs to this key and is still one of its storeys.
+     */
+    private boolean isLastPickListed() {
+        if (!isLastPickForThisKey()) {
+            return false;
+        }
+        for (DoorLinglingAuthStoreyInfo storeyInfo : qrKey.getStoreyInfos()) {
+            if (storeyInfo != null && storeyInfo.getStorey() != null
+                    && storeyInfo.getStorey().longValue() == controller.mHaveChoosenStorey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a floor with the last pick when that is listed, and with the auth storey otherwise.
+     * The storey info must have a storey.
+     */
+    private boolean isPreselected(DoorLinglingAuthStoreyInfo storeyInfo, boolean lastPickListed) {
+        long storey = storeyInfo.getStorey().longValue();
+        if (lastPickListed) {
+            return storey == controller.mHaveChoosenStorey;
+        }
+        return storey == qrKey.getAuthStorey();
+    }
 }
